Feed title rows in the sliding menu always show a count badge with the raw number of events. A row with nothing new still carries a badge reading 0, and a very busy feed writes out its whole number, however many digits that takes in a small badge. Let the screen that owns the menu choose an upper limit, above which the badge shows the limit followed by a plus sign, and choose whether the badge disappears when there are no events. Both should be changeable while the menu is in use. A menu that asks for neither must look as it does today.

The feed title branch makes the badge container visible without any condition and then writes `String.valueOf(slidingMenuListItem.numOfEvents)` into it. Nothing looks at the value first. So the badge says the same kind of thing whether there is news or not, and its text grows by a character with every extra digit. In a side menu both are awkward: a 0 draws the eye to a feed with nothing in it, and the difference between 1250 and 1300 tells the user little while taking up width next to the title.

Both wishes concern how a count is presented, so the decision belongs in the adapter, where the number turns into text. The alternative is for the code that fills the items to alter `numOfEvents` before handing them over. That works badly for the limit, because the field is a count and cannot carry a plus sign, and clamping it would throw away the real figure that other code may want. It cannot express a missing badge either, since this branch would still show the container. I leave the item untouched and only read from it.

These have to be choices and not new fixed behaviour. The fragment builds the adapter through its constructor and keeps it in a public static field, so I leave the constructor signature alone and add two setters that can be called on that instance. The limit starts at 0, meaning no limit, and hiding starts as false. With those values the new conditions both fall through to the visible badge and the full number, which is exactly what the branch does at present.

Some values make this concrete. With 0 events the present lines show a badge reading "0"; with hiding turned on, the container becomes `GONE` instead. With 1250 events they show "1250"; under a limit of 99 the new lines show "99+". A count of exactly 99 under the same limit still reads "99", because the comparison is strictly greater than. That is the right reading of the plus sign, which promises more than the number before it.

The odd inputs need a rule too. A limit of zero or below is treated as no limit, so a caller can switch the cap off again by passing 0, and a negative argument cannot produce a text like "-5+". For hiding, I test for zero or less and not only for zero: a negative count is not something I expect, but if one turned up it would mean no events to announce just as much as 0 does. With hiding off, a negative count is still written as it is now.

Rows are reused, so the visibility must not depend on what the row showed before. The class comment says the optional parts are hidden before the needed ones are shown, and relying on that would probably be enough here. I still set the container to `GONE` explicitly, so that the branch states both outcomes and does not quietly depend on an earlier step. The text is written even when the badge is hidden; that is harmless and keeps the two choices independent of each other.

A setter that only stored its value would leave the rows on screen as they were until something else caused a redraw. Each setter therefore calls `notifyDataSetChanged()`, which makes the attached list bind its visible rows again. Calling a setter before the adapter is attached to a list is fine as well, since there is simply no observer to tell. Like any adapter notification, the calls belong on the UI thread.

A test should bind a feed title with the defaults and check that 0 and 1250 appear in full in a visible badge. It should then set a limit of 99 and check 99, 100 and 1250, go back to 0 and see the full number return. Finally it should turn hiding on and bind a row with 0 events followed by the same recycled row with 3, making sure the badge comes back. The comment beside the badge and the class comment both describe the count as plainly shown, so both need to mention the new choices.

@@ -3,8 +3,8 @@
  * from whether its Id equals the shared SlidingMenuListItem.lastSelectedItemId. Each getView call
  * looks up the row's child views afresh into instance fields, hides the optional parts and then
  * shows the ones the type needs. Header types show only header text, title types show title text
- * and an icon, and feed titles also show a count. A last step gives the selected row a highlight
- * background in place of the one chosen by type.
+ * and an icon, and feed titles also show a count, which can be capped or left out when empty. A
+ * last step gives the selected row a highlight background in place of the one chosen by type.
  */
 package com.oblelia.tutturmobile.helpers.slidingmenu;
 
@@ -44,6 +44,11 @@
 
 	private int rowViewResourceId;
 
+	// Zero or less means that every count is written in full.
+	private int maxDisplayedCount = 0;
+
+	private boolean hideEmptyCounts = false;
+
 	public SlidingMenuListAdapter(Context context, int resource,
 			List<SlidingMenuListItem> objects) {
 		super(context, resource, objects);
@@ -52,6 +57,24 @@
 		// This is the same list given to the superclass, and getCount and getItem read it
 		// directly.
 		this.slidingMenuItemsList = objects;
+	}
+
+	/**
+	 * Sets the highest count that a feed title writes out. A larger count is shown as this number
+	 * followed by a plus sign. Zero or less removes the limit, and there is none by default.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a feed title hides its count badge when it has no events. By default the
+	 * badge stays and shows the zero.
+	 */
+	public void setHideEmptyCounts(boolean hideEmptyCounts) {
+		this.hideEmptyCounts = hideEmptyCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,9 +159,18 @@
 			slidingMenuItemName.setText(context.getString(slidingMenuListItem.Name));
 			slidingMenuItemName.setVisibility(View.VISIBLE);
 			imageViewLeftMenuItemImage.setVisibility(View.VISIBLE);
-			// Only feed title rows show the count badge, filled from numOfEvents.
-			relativeLayoutNumOfNews.setVisibility(View.VISIBLE);
-			textviewNumOfNews.setText(String.valueOf(slidingMenuListItem.numOfEvents));
+			// Only feed title rows show the count badge, filled from numOfEvents. It is left out
+			// for a row without events if hideEmptyCounts is set.
+			if (hideEmptyCounts && slidingMenuListItem.numOfEvents <= 0)
+				relativeLayoutNumOfNews.setVisibility(View.GONE);
+			else
+				relativeLayoutNumOfNews.setVisibility(View.VISIBLE);
+
+			// A count equal to the limit is still exact, only a larger one gets the plus sign.
+			if (maxDisplayedCount > 0 && slidingMenuListItem.numOfEvents > maxDisplayedCount)
+				textviewNumOfNews.setText(maxDisplayedCount + "+");
+			else
+				textviewNumOfNews.setText(String.valueOf(slidingMenuListItem.numOfEvents));
 
 			imageViewLeftMenuItemImage.setBackgroundDrawable(context
 					.getResources().getDrawable(
